The home-school class list does not cope with incomplete class records. When a class comes back without a name, its row shows an empty title. The class management, parent data and transfer screens are then opened with no class name at all, and the transfer confirmation probably reads oddly. A missing or negative parent or student count is printed as it is, for example "家长: null人" or "学生: -1人". Rows should show a readable placeholder name and never show a missing or negative count. The screens opened from a row should receive the same name the row shows.

Today convert hands item.className straight to setText for tv_class. The two count lines build their labels by plain string concatenation of item.parentsCount and item.studentCount. The comment above them even says the counts are concatenated as they are. Three of the click handlers, openClassManage, openParentData and openClassTransfer, also put item.className into the Intent as the "className" extra without looking at it.

That works when the server sends a complete record, and it fails when it does not. If className is null, setText leaves the row title blank, so the user sees a row with only counts and cannot tell which class it is. The same null then travels as the "className" extra. The comment on openClassTransfer says the transfer screen uses className for its confirmation text, so that text probably shows "null" or nothing where the class name belongs. If the counts are boxed values and one is missing, concatenation gives "家长: null人". A negative value from a bad record gives "学生: -1人". Neither makes sense to a teacher.

I want one place that decides what name a row stands for, and one place that turns a count into display text. For the name, a helper returns the placeholder "未命名班级" when className is null or only whitespace, and otherwise returns the name unchanged. I deliberately do not trim a valid name. That way every normal record produces exactly the same title and extras as today. The row title and all three Intents that carry "className" use this helper, so the screen a teacher opens names the class the same way the row does. The invitation handler carries no extras, so it stays as it is. The "classId" extra also stays untouched, because the transfer screen reads it as an int and I should not change what it receives.

For the counts, the helper takes an Object. I do not want to depend on whether parentsCount and studentCount are primitives, boxed numbers or strings. If the value is null, it gives "0". If it is a Number, the helper clamps it at zero through its long value, so an int 3 still renders as "3". Any other value is printed through String.valueOf and trimmed, and a blank result falls back to "0". The surrounding text "家长: " … "人" and "学生: " … "人" stays exactly as it is. Only the number part is guarded.

I also considered filtering incomplete records out in the fragment before they reach the adapter. That would hide classes the teacher really has, including ones that can still be managed by classId. A per-row fallback is kinder and keeps the fix where the display decisions already live. Hardcoding a placeholder in Chinese matches the file's existing style, which already builds its labels from inline Chinese strings rather than resources.

The outline of the class does not change. The constructor and the convert signature stay the same. The fragment still builds the adapter with R.layout.item_homeschool and gets the same behaviour for well-formed data. The comment about concatenating counts as they are becomes false, so I rewrite it to describe the new rule. The comment on openClassTransfer gains a note that the name it sends is the displayed name.

Here are two examples. Take a record with className "三年级二班", parentsCount 3 and studentCount 40. Today the row shows "三年级二班", "家长: 3人" and "学生: 40人". After the change it shows exactly the same, and the extras carry "三年级二班" as before. Now take a record with className null, a missing boxed parentsCount and studentCount -1. Today the title is blank, the labels read "家长: null人" and "学生: -1人", and the transfer screen gets a null name. Afterwards the title reads "未命名班级", the labels read "家长: 0人" and "学生: 0人", and all three screens receive "未命名班级".

A test should pin down a few cases. A null name and a name of only spaces both yield the placeholder. A normal name with inner spaces passes through untouched. For counts, null, negative numbers and blank strings all render as 0, and ordinary positive counts render unchanged.

@@ -39,10 +39,10 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeSchool.HomeSchoolData item) {
-        helper.setText(R.id.tv_class, item.className);
-        // Counts are concatenated as they are, so a parentsCount of 3 renders as 家长: 3人.
-        helper.setText(R.id.tv_parentNum, "家长: " + item.parentsCount + "人");
-        helper.setText(R.id.tv_student_count, "学生: " + item.studentCount + "人");
+        helper.setText(R.id.tv_class, displayClassName(item));
+        // A parentsCount of 3 renders as 家长: 3人; a missing or negative count renders as 0.
+        helper.setText(R.id.tv_parentNum, "家长: " + formatCount(item.parentsCount) + "人");
+        helper.setText(R.id.tv_student_count, "学生: " + formatCount(item.studentCount) + "人");
         helper.<LinearLayout>getView(R.id.ll_class_manage).setOnClickListener(v -> openClassManage(item, v));
         helper.<LinearLayout>getView(R.id.ll_parent_data).setOnClickListener(v -> openParentData(item, v));
         helper.<LinearLayout>getView(R.id.ll_invite_parent).setOnClickListener(this::openInviteParent);
@@ -56,7 +56,7 @@
     private void openClassManage(HomeSchool.HomeSchoolData item, View v) {
         getContext().startActivity(new Intent(getContext(), ClassManageActivity.class)
                 .putExtra("classId", item.classId)
-                .putExtra("className", item.className)
+                .putExtra("className", displayClassName(item))
         );
     }
 
@@ -66,7 +66,7 @@
     private void openParentData(HomeSchool.HomeSchoolData item, View v) {
         getContext().startActivity(new Intent(getContext(), ParentDataActivity.class)
                 .putExtra("classId", item.classId)
-                .putExtra("className", item.className)
+                .putExtra("className", displayClassName(item))
         );
     }
 
@@ -83,10 +83,40 @@
      */
     private void openClassTransfer(HomeSchool.HomeSchoolData item, View v) {
         // The transfer screen reads className for its confirmation text and reads classId as an
-        // int extra for its request.
+        // int extra for its request. The name sent is the one shown in the row.
         getContext().startActivity(new Intent(getContext(), ClassTransferActivity.class)
-                .putExtra("className", item.className)
+                .putExtra("className", displayClassName(item))
                 .putExtra("classId", item.classId)
         );
     }
+
+    /**
+     * 班级名称为空时使用的占位名称
+     */
+    private static final String UNNAMED_CLASS = "未命名班级";
+
+    /**
+     * 班级名称缺失或只有空白时返回占位名称, 否则原样返回
+     */
+    private String displayClassName(HomeSchool.HomeSchoolData item) {
+        String name = item.className;
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_CLASS;
+        }
+        return name;
+    }
+
+    /**
+     * 人数缺失或为负数时按 0 显示
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count instanceof Number) {
+            return String.valueOf(Math.max(0L, ((Number) count).longValue()));
+        }
+        String text = String.valueOf(count).trim();
+        return text.isEmpty() ? "0" : text;
+    }
 }
